The color-card render step marks the render as busy even when it renders nothing. With auto-render on, a requested render and a ready preview, the busy flag goes up while the camera is active or frames are pending, although the pipeline is not started. The flag also stays up if starting the pipeline throws. Nothing in this step lowers it, so the screen can show a render that never began. The busy flag should be raised only by a run that starts the pipeline, and should return to its previous value if that start fails. The failure must still reach the caller.

The step reads renderRequested and previewReady first, and only when both are true does it look further. It then splits on cameraActive and hasPendingFrames. If either is true, it goes into a branch whose only effect, with autoRenderEnabled on, is to set renderBusy to true. Otherwise, again with autoRenderEnabled on, it sets renderBusy to true and calls AiFilterUtils.startRenderPipeline. Both routes raise the same flag, but only one of them has a render behind it.

That first branch is the cause of the problem. The comment on renderBusy says this class only ever sets it to true and never back to false, so the step relies on something else to lower it. The likely candidate is the pipeline, since renderBusy is among the arguments it receives. In the held-back branch the pipeline is never called, so this run hands the flag to nobody. If the request is later dropped, or no later run gets as far as starting, the flag can stay up for a render that does not exist.

The second route has a smaller version of the same gap. renderBusy goes up before startRenderPipeline is called, which is right, because observers should see it from the moment rendering begins. But if that call throws, the exception leaves invokeSuspend with the flag still true. Again the screen claims work that never began, so I treat both as one fault: the flag must follow the decision to start and the success of starting.

Take renderRequested, previewReady, cameraActive and autoRenderEnabled all true, with renderBusy false. Today the outer condition passes, cameraActive sends the run into the first branch, renderBusy becomes true and the step returns Unit with no pipeline call. After the change the inner condition fails on cameraActive, nothing is written, renderBusy is still false and the step returns Unit just the same.

Now take the same inputs with cameraActive false and no pending frames, and let startRenderPipeline throw. Today renderBusy ends as true and the exception propagates. After the change renderBusy goes to true for the duration of the call, goes back to false in the catch, and the same exception propagates. When the call returns normally, renderBusy is left true by this step exactly as now, and the pipeline gets the same arguments in the same order.

For the held-back case I considered lowering the flag to false instead of leaving it alone. That would be wrong if a render started earlier is still in progress: cameraActive or hasPendingFrames may well be true precisely then, and clearing renderBusy would hide real work. Not touching it is the only choice that is right whether or not something else is running. Waiting inside the step until the blockers clear is another idea, but it would add a suspension to something that runs straight through today, and it changes when renders start, which nobody needs for this fix.

The same thought decides what the failure path writes. Rather than a fixed false, I remember the value renderBusy had just before raising it and put that back. If it was false, it becomes false; if another part of the screen already had it at true, this failed start does not take that away. Reading it with getValue and a Boolean cast matches how the neighbouring flags are read, and setBooleanState is already used to write it.

Catching Throwable and rethrowing the same object keeps the failure visible to whatever runs the coroutine; swallowing it would trade a stuck flag for a silent one. It compiles without a throws clause, because the call already stands in a method that declares none, so only unchecked exceptions can come out of it. One thing still has to be checked: whether startRenderPipeline can throw after it has already launched work on lifecycleScope. Probably it fails before that, in which case restoring the flag is accurate.

With the held-back branch gone, the two nested tests collapse into a single condition: camera not active, no pending frames, auto-render enabled. Flags are still read in the same order, and with autoRenderEnabled false nothing is written, as before. Several comments become untrue, though. The ones on autoRenderEnabled, cameraActive and renderBusy and the worked example in invokeSuspend all describe the busy-only branch or the never-lowered flag, so they have to change along with the logic, and the class header should state the new rule.

A test should pin down four outcomes with renderRequested and previewReady true. With cameraActive true, renderBusy keeps its earlier value, checked once from false and once from true. With only hasPendingFrames true, the same holds. With neither set, renderBusy is true at the time of the pipeline call and stays true after it returns. With a throwing pipeline, renderBusy is back at its earlier value and the same exception comes out. I would also check whether any observer counts on renderBusy as a sign of a waiting render, since that signal goes away.

@@ -4,7 +4,8 @@
  * field and attaches the new continuation, then runs invokeSuspend once with Unit. invokeSuspend
  * has no suspension point, so the whole decision runs synchronously and returns Unit. Most
  * captured states are held only so they can be handed unchanged to
- * AiFilterUtils.startRenderPipeline.
+ * AiFilterUtils.startRenderPipeline. The busy flag follows the decision: only a run that starts
+ * the pipeline raises it, and a start that fails puts it back.
  */
 package app.ui5;
 
@@ -22,8 +23,8 @@
 
 public final class ColorCardRenderCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Gates both branches below: when false, invokeSuspend changes nothing, even if a render is
-     * requested and the preview is ready.
+     * Gates the pipeline start: when false, invokeSuspend changes nothing, even if a render is
+     * requested, the preview is ready and nothing holds the render back.
      */
     public final boolean autoRenderEnabled;
     /**
@@ -33,13 +34,14 @@
     public final MutableState renderRequested;
     public final MutableState previewReady;
     /**
-     * Together with hasPendingFrames, decides whether the run only marks the render as busy or
-     * also starts the pipeline.
+     * Together with hasPendingFrames, holds the render back: while either is true, the run
+     * neither starts the pipeline nor touches renderBusy.
      */
     public final MutableState cameraActive;
     public final MutableState hasPendingFrames;
     /**
-     * This class only ever sets this to true, never back to false.
+     * Raised by this class only when it starts the pipeline. If the start throws, the earlier
+     * value is restored; after a successful start this class does not lower it.
      */
     public final MutableState renderBusy;
     public final Context appContext;
@@ -92,24 +94,28 @@
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         // Example: renderRequested=true, previewReady=true, cameraActive=false, no pending frames
-        // and autoRenderEnabled=true take the else branch, which marks renderBusy and starts the
-        // pipeline. With cameraActive=true, the same inputs only mark renderBusy.
+        // and autoRenderEnabled=true raise renderBusy and start the pipeline. With
+        // cameraActive=true, the same inputs leave renderBusy as it was.
         if (((Boolean) this.renderRequested.getValue()).booleanValue() && ((Boolean) this.previewReady.getValue()).booleanValue()) {
-            // If the camera is active or frames are still pending, the pipeline is not started;
-            // with auto-render on, only the busy flag is raised.
-            if (((Boolean) this.cameraActive.getValue()).booleanValue() || AiFilterUtils.getFlagState(this.hasPendingFrames)) {
-                if (this.autoRenderEnabled) {
-                    AiFilterUtils.setBooleanState(this.renderBusy, true);
-                }
-            } else if (this.autoRenderEnabled) {
+            // If the camera is active or frames are still pending, the pipeline is not started.
+            // The busy flag is then left alone: no render begins here that could lower it again,
+            // and an earlier render may still own it.
+            if (!((Boolean) this.cameraActive.getValue()).booleanValue() && !AiFilterUtils.getFlagState(this.hasPendingFrames) && this.autoRenderEnabled) {
+                boolean wasBusy = ((Boolean) this.renderBusy.getValue()).booleanValue();
                 // Busy is raised before the pipeline call, so observers see it set from the moment
                 // rendering begins.
                 AiFilterUtils.setBooleanState(this.renderBusy, true);
-                // Arguments follow startRenderPipeline's own order, not this class's constructor
-                // order. For example, hasPendingFrames, cameraActive and renderBusy come right
-                // after lifecycleScope, and previewReady comes after outputReady. The trailing
-                // true is passed as the last argument.
-                AiFilterUtils.startRenderPipeline(this.appContext, this.lifecycleScope, this.hasPendingFrames, this.cameraActive, this.renderBusy, this.outputReady, this.previewReady, this.exportActive, this.progressFlow, this.errorFlow, this.renderSettings, this.renderListener, this.exporter, this.cancelFlag, this.statusText, this.detailText, this.lastBitmapState, this.thumbnailFlow, this.zoomState, this.focusFlow, this.exposureText, this.flashState, this.sensorFlow, this.stabilizationState, this.meteringState, this.histogramFlow, this.gridText, this.levelState, this.tiltState, this.aspectState, this.fpsState, this.ratioState, this.hdrState, this.nightState, this.portraitState, this.settingsFlow, this.resultFlow, true);
+                try {
+                    // Arguments follow startRenderPipeline's own order, not this class's
+                    // constructor order. For example, hasPendingFrames, cameraActive and renderBusy
+                    // come right after lifecycleScope, and previewReady comes after outputReady.
+                    // The trailing true is passed as the last argument.
+                    AiFilterUtils.startRenderPipeline(this.appContext, this.lifecycleScope, this.hasPendingFrames, this.cameraActive, this.renderBusy, this.outputReady, this.previewReady, this.exportActive, this.progressFlow, this.errorFlow, this.renderSettings, this.renderListener, this.exporter, this.cancelFlag, this.statusText, this.detailText, this.lastBitmapState, this.thumbnailFlow, this.zoomState, this.focusFlow, this.exposureText, this.flashState, this.sensorFlow, this.stabilizationState, this.meteringState, this.histogramFlow, this.gridText, this.levelState, this.tiltState, this.aspectState, this.fpsState, this.ratioState, this.hdrState, this.nightState, this.portraitState, this.settingsFlow, this.resultFlow, true);
+                } catch (Throwable failure) {
+                    // The start failed, so the flag goes back to what it was before this run.
+                    AiFilterUtils.setBooleanState(this.renderBusy, wasBusy);
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
